When this pop-up ad screen closes itself or ignores a close tap, nothing records why. A missing ad code, a slot with no ad id, a factory that returns no ad and an ad error all end silently. The error code and message from the ad are thrown away, and an exception while reading the container position is swallowed. A two-step close also gives no hint whether a tap was counted. Please add log output for each of these paths, with the values that drove each decision, so field problems can be traced. The screen's behaviour should stay the same.

The activity has several ways of ending that look the same from outside: the screen flashes and goes away. In loadAdInfo it calls finish and returns when the "ad_code" extra is null or empty. It does the same when AdRouter.getAdSlot gives back null or a slot whose getAdId is empty. In showAd it finishes when AdFactory.buildVideoAd returns null. None of these leave a trace, so if an integrator opens the screen through the launcher with a code the router does not know, there is no way to tell that case apart from a missing extra or an unbuildable provider.

The ad callbacks have the same gap. onError receives a code and a msg but only makes closeLayout visible, so the one piece of information the provider gives about a failure is lost. onAdShow and onAdClicked set adShown and adClicked. Those two flags, with adType and closeRequested, decide what a close tap does. Because their values are never reported, a user who says "I had to tap close twice" cannot be matched to a state. In finishUnlessAdShown the shown branch reads the container's position with getLocationOnScreen and then drops both the result and any exception in an empty catch.

I am using android.util.Log with a single class-level TAG. The file already depends on the Android framework, and Log needs nothing new beyond the import. The program probably has its own logging helper somewhere, but nothing in this file calls one. Guessing at its name or signature would be worse than using the platform class. Warnings go to the self-finish paths because they mean the screen did nothing useful. onError uses an error level. State snapshots and the countdown ending are debug.

In loadAdInfo I want one debug line after computeAdSize that reports adCode, transparent, adWidth and orientation. These are the inputs to the AdParams builder, so a wrongly sized container can be explained from the log alone. The slot warning says which of the two conditions failed, a null slot or an empty ad id. After the channel check I report adId, channel and adType. adType stays 0 when the channel is empty, and that 0 is what makes a close tap finish at once. Seeing it next to the channel tells the reader which close mode is in force.

For the close listener I log the four flags once at the top of onClick, and then one short line in each branch that names the path taken. The first tap when the ad was not clicked only sets closeRequested and hands off to finishUnlessAdShown. That method then logs its own outcome: it finishes if the ad never showed, or it stays open and reports the container position it already reads. The empty catch now logs the exception as a warning. The catch still does nothing else, so behaviour is the same.

In showAd the null-provider warning includes adCode. onAdShow notes that the countdown restarts. onAdClicked records the click. onError logs code, msg and the current adShown before making closeLayout visible. The comment there still holds, because the countdown is still not reset on error. In the countdown's onFinish I add a debug line saying the close button is now enabled and visible. onFinish is the only countdown callback that sets visibility, so it is the natural marker that the countdown has ended.

Two examples. First, the launcher starts the screen without an "ad_code" extra. Today SystemUtils.isNullOrEmpty(adCode) is true, finish runs and nothing is written. With the new lines, the same check first writes the warning "loadAdInfo: missing ad_code extra, finishing" and then finishes exactly as before. Second, take a slot with a channel whose style makes adType 2, with the ad shown and not clicked. On the first close tap today, closeRequested becomes true and finishUnlessAdShown keeps the activity open, with no output. Now the tap logs "close tapped: adType=2 adClicked=false closeRequested=false adShown=true". It then logs the first-tap line, and finishUnlessAdShown logs that it stays open along with the x and y it read. The second tap logs that it is finishing with the fade.

As for edge cases, every log call reads values that are already set at that point. The slot warning uses a ternary on adInfo == null, so it never calls getAdId on a null slot. The later getAdId and getChannel call only runs after the null check has passed. String concatenation of a null channel prints "null" and does not throw. The location values are logged inside the try, after getLocationOnScreen has filled the array. The new log calls are placed so the order of finish, return and flag changes stays the same. No public name changes, and the launcher's use of the class is unaffected.

A Robolectric test with ShadowLog can pin this down. Start the activity without the extra and assert one warning under the TAG and that the activity is finishing. Stub an ad error and assert that the code and msg appear in an error entry. Drive two close taps with adType nonzero and adShown true, and check that the first tap logs the stay-open line and the activity is not finishing, while the second finishes. These tests also guard against the logging ever changing a branch.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import sdk.ads.core.net.model.AdParams;
 
 public class PopAdActivity extends AppCompatActivity {
+    private static final String TAG = "PopAdActivity";
     private Context context;
     private RelativeLayout rootLayout;
     private TextView countText;
@@ -100,10 +102,13 @@
 
         // An empty or null code finishes the activity before any size or slot is computed.
         if (SystemUtils.isNullOrEmpty(adCode)) {
+            Log.w(TAG, "loadAdInfo: missing ad_code extra, finishing");
             finish();
             return;
         }
         computeAdSize();
+        Log.d(TAG, "loadAdInfo: adCode=" + adCode + " transparent=" + transparent
+                + " adWidth=" + adWidth + " orientation=" + orientation);
         adConfig = new AdParams.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(adWidth, 0)
@@ -111,6 +116,8 @@
         adInfo = AdRouter.getAdSlot(adConfig.getAdCode(), 0);
         // A slot with no ad id is treated like a missing slot.
         if (adInfo == null || SystemUtils.isNullOrEmpty(adInfo.getAdId())) {
+            Log.w(TAG, "loadAdInfo: no usable slot for adCode=" + adCode
+                    + (adInfo == null ? " (slot is null)" : " (slot has no ad id)") + ", finishing");
             finish();
             return;
         }
@@ -119,6 +126,8 @@
             // listener.
             adType = AdRouter.getOriginalityStyle(adCode, adInfo.getChannel());
         }
+        Log.d(TAG, "loadAdInfo: adId=" + adInfo.getAdId() + " channel=" + adInfo.getChannel()
+                + " adType=" + adType);
     }
 
     private void computeAdSize() {
@@ -159,16 +168,22 @@
                 // adType 0 closes at once; otherwise a click on the ad lets the next tap close,
                 // and without one the first tap only sets closeRequested and closes if the ad
                 // never showed, while a second tap closes with the fade.
+                Log.d(TAG, "close tapped: adType=" + PopAdActivity.this.adType + " adClicked=" + adClicked
+                        + " closeRequested=" + closeRequested + " adShown=" + adShown);
                 if (PopAdActivity.this.adType == 0) {
+                    Log.d(TAG, "close: adType is 0, finishing");
                     finish();
                 } else {
                     if (adClicked) {
+                        Log.d(TAG, "close: ad was clicked, finishing");
                         finish();
                     } else {
                         if (!closeRequested) {
+                            Log.d(TAG, "close: first tap, close requested");
                             closeRequested = true;
                             finishUnlessAdShown();
                         } else {
+                            Log.d(TAG, "close: second tap, finishing with fade");
                             finish(); //点击关闭按钮时关闭广告Activity
                             overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
                         }
@@ -198,18 +213,21 @@
         ad = AdFactory.buildVideoAd(adConfig, adInfo, this);
         // A null provider finishes the activity without starting any countdown.
         if (ad == null) {
+            Log.w(TAG, "showAd: AdFactory returned no provider for adCode=" + adCode + ", finishing");
             finish();
             return;
         }
         ad.show(container, new AdProvider.AdEventCallback() {
             @Override
             public void onAdShow() {
+                Log.d(TAG, "onAdShow: ad shown, restarting countdown");
                 adShown = true;
                 resetCountdown();
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "onError: code=" + code + " msg=" + msg + " adShown=" + adShown);
                 // The running countdown is not reset here, so the close button still unlocks on
                 // its schedule.
                 closeLayout.setVisibility(View.VISIBLE);
@@ -217,6 +235,7 @@
 
             @Override
             public void onAdClicked() {
+                Log.d(TAG, "onAdClicked: ad clicked");
                 adClicked = true;
             }
         });
@@ -254,6 +273,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "countdown finished, close button enabled and visible");
                 countText.setText("");
                 closeImage.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
@@ -279,12 +299,16 @@
         // When the ad never showed, the first close tap finishes; once shown, the activity stays
         // open and a second tap is needed.
         if (!adShown) {
+            Log.d(TAG, "finishUnlessAdShown: ad never showed, finishing");
             finish();
         } else {
             try {
                 int[] location = new int[2];
                 adContainer.getLocationOnScreen(location);
+                Log.d(TAG, "finishUnlessAdShown: ad shown, staying open; container at x="
+                        + location[0] + " y=" + location[1]);
             } catch (Exception e) {
+                Log.w(TAG, "finishUnlessAdShown: could not read container location", e);
             }
         }
     }
